The AR treasure screen tests leave parts of the visibility rule and the hand-off to the quiz unchecked. Only the upper pitch edge is probed, never the lower one. The heading window is tried wrapping past 0 but not past 360. A heading tolerance of zero and a pitch window that sits entirely below level are never exercised. The quiz intent is checked for only three of the seven extras, although the screen promises to pass all of them on. The tests should pin down both pitch edges, wrapping on either side, those boundary settings, and the full set of forwarded extras.

The test class drives the screen through a few helpers. `start` builds the activity with mode "m1", ids "a", "b", "gold.png", and the three window values as decimal strings. `click` presses a button on the latest AlertDialog and idles the main looper. `shown` sends one orientation event, with the heading in values[0] and the pitch in values[1], and reports whether `R.id.view11` is visible afterwards. The screen's rule is a heading window of id4 plus or minus id5 and a pitch window of id6 plus or minus 10.

The first test pins that rule down for id4 10, id5 30 and id6 5. The heading window is 340..40 and wraps past 0. The pitch window is -5..15. The test checks 350 and 40 inside, 41 and 339 outside, and pitch 15 inside and 16 outside. So the edges are inclusive at the top of the pitch range and at the upper heading edge. The lower pitch edge is never touched: nothing shows that pitch -5 counts and -6 does not. A comparison with the wrong direction or strictness on that side would pass every current assertion. I want `shown(ar, 20, -5)` to be true and `shown(ar, 20, -6)` false. Heading 20 sits well inside 340..40, so only the pitch decides.

Wrapping is covered only from the low side, where id4 minus id5 drops below 0. The opposite case is equally likely in real data: id4 plus id5 goes past 360. With id4 "350" and id5 "30" the window is 320..20. Under a correct rule, heading 0, 20, 320 and 359 are inside, while 21, 319 and 180 are outside. If the implementation only handled a negative low bound, it would compute a high bound of 380 and might accept nothing between 0 and 20. Heading 0 and heading 20 are the inputs that would expose that. The second activity in the first test, with 180 and 30, only proves the non-wrapping case. It says nothing about the upper wrap. That case needs its own test. I will also assert the same vibration pattern of 10 then 100 on entering, as the first test does for the low-side wrap.

A tolerance of zero is the narrowest window the extras allow. With id4 "90" and id5 "0" the window collapses to 90..90. Since the existing edges are inclusive, exactly 90 is inside, and 89 and 91 are one step outside. In the same test I also check that the pitch window keeps its plus or minus 10 with id6 "0": pitch 10 inside, 11 outside. This separates the two windows and catches any accidental coupling of the heading tolerance into the pitch range.

id6 is passed as a decimal string, and every case so far uses a non-negative pitch. A treasure placed below the horizon would give something like id6 "-20" and a window of -30..-10. Here level pitch 0 must hide the treasure, -30 and -10 must show it, and -31 and -9 must hide it. This confirms the string is read as a signed number and the window centres on it rather than on zero.

The quiz hand-off is described as opening the quiz "with the same extras". The tapping test asserts only mode, id3 and id6. id1 "a", id2 "b", id4 "10" and id5 "30" go unchecked, so a forwarding line could be dropped or two ids swapped without any test noticing. I will assert all four next to the existing three. The values come straight from `start` and the arguments the test passes, so they are fixed and known.

Several tests, and every new one, begin with the same two steps: start the screen, then confirm the opening dialog. That pairing will appear five or six times once the new cases exist. I will give it a small private helper placed after `click`. It starts with the three window strings, presses the positive button, and returns the activity. I use it where the test only needs a running, confirmed screen: the second activity in the first test, the tapping test, the `closed` activity in the close-button test, and the new tests.

Where a test checks something between the two steps, I keep the steps separate. The first activity in the first test asserts that no listeners exist before the click and that some exist after it, so it stays as it is. The same goes for the first activity in the close test, which presses back and then the negative button. Folding those into the helper would lose checks, and I must not drop or loosen any.

I considered a table-driven single test that loops over window settings and probes. It would be shorter, but a failure would point only at a loop index, and the existing tests are written as plain sequential assertions with a comment per group. Separate small tests named for the case keep that style. They also make a failure in the upper wrap, for example, read as exactly that. I also thought about testing that a tap on the hidden treasure does nothing. `performClick` fires the listener regardless of visibility, though, and I cannot be sure the activity guards on visibility inside it. That would assert behaviour not promised by the description, so I leave it out.

One edge worth noting in the upper-wrap test: the headings I send stay in 0..359, the range an orientation sensor reports. Heading 359 sits just below 360 and inside 320..20 under any sane wrap. Heading 0 is the point where a naive 320..380 window would fail. Both are needed. For the zero-tolerance test the probes are integers, so float comparison at 90.0 is exact and there is no rounding concern.

The pitch probes in the new pitch test all use heading 10 with id4 "10" and id5 "30". The heading is dead centre of 340..40, so it never interferes. In the zero-tolerance test every probe uses heading 90 or pitch 0, again keeping one variable at a time.

All of this runs on the existing shadows. Sensor events go through the kept `orientation` sensor. Visibility is read from `view11`. The vibration pattern comes from the same `ShadowVibrator` call the first test uses. No new imports are needed: `assertArrayEquals`, `AlertDialog`, `Vibrator` and `View` are already imported.

What the new tests pin down, taken together, is this. The pitch window is inclusive on both ends. The heading window wraps correctly whichever side crosses the 0/360 seam. A zero tolerance means an exact match. A negative id6 centres the pitch window below level. The quiz intent carries every extra the screen received, not just a sample.

The existing assertions all stay word for word: the listener checks, the vibration pattern, the edge probes, the toast text, the finishing checks and the removed listeners. The comment above the heading edges still reads true, because the new pitch lines follow it with their own comment. The header comment describes the windows in terms the new cases simply exercise further, so it needs no correction.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Starts the screen like start() and confirms the opening dialog, so orientation events reach
+     * the activity.
+     */
+    private ARBomulActivity confirmed(String hd, String lr, String hh) {
+        ARBomulActivity ar = start(hd, lr, hh);
+        click(AlertDialog.BUTTON_POSITIVE);
+        return ar;
+    }
+
+    /**
      * values[0] is the heading and values[1] the pitch; the result is the treasure view's
      * visibility after the event is handled.
      */
@@ -91,19 +101,58 @@
         assertFalse(shown(ar, 41, 0));
         assertFalse(shown(ar, 339, 0));
         assertFalse(shown(ar, 20, 16));
+        // The lower pitch limit is -5: -5 is inside, -6 one step past it.
+        assertTrue(shown(ar, 20, -5));
+        assertFalse(shown(ar, 20, -6));
 
         // Heading 180 with 30 gives 150..210, which does not wrap, so 200 is inside and 350
         // outside.
-        ARBomulActivity plain = start("180", "30", "0");
-        click(AlertDialog.BUTTON_POSITIVE);
+        ARBomulActivity plain = confirmed("180", "30", "0");
         assertTrue(shown(plain, 200, 0));
         assertFalse(shown(plain, 350, 0));
     }
 
     @Test
+    public void theHeadingWindowAlsoWrapsPast360() {
+        // 350 with 30 gives 320..20, which wraps past 360 from the upper side.
+        ARBomulActivity ar = confirmed("350", "30", "0");
+        assertTrue(shown(ar, 0, 0));
+        assertArrayEquals(new long[]{10, 100}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+        assertTrue(shown(ar, 20, 0));
+        assertTrue(shown(ar, 320, 0));
+        assertTrue(shown(ar, 359, 0));
+        // One step past each edge, and the opposite side of the circle.
+        assertFalse(shown(ar, 21, 0));
+        assertFalse(shown(ar, 319, 0));
+        assertFalse(shown(ar, 180, 0));
+    }
+
+    @Test
+    public void aZeroHeadingToleranceAcceptsOnlyTheExactHeading() {
+        // 90 with 0 gives 90..90.
+        ARBomulActivity ar = confirmed("90", "0", "0");
+        assertTrue(shown(ar, 90, 0));
+        assertFalse(shown(ar, 89, 0));
+        assertFalse(shown(ar, 91, 0));
+        // The pitch window keeps its 10 each way even when the heading tolerance is 0.
+        assertTrue(shown(ar, 90, 10));
+        assertFalse(shown(ar, 90, 11));
+    }
+
+    @Test
+    public void thePitchWindowFollowsANegativeId6() {
+        // -20 gives a pitch window of -30..-10, so a level pitch of 0 is outside.
+        ARBomulActivity ar = confirmed("10", "30", "-20");
+        assertTrue(shown(ar, 10, -30));
+        assertTrue(shown(ar, 10, -10));
+        assertFalse(shown(ar, 10, -31));
+        assertFalse(shown(ar, 10, -9));
+        assertFalse(shown(ar, 10, 0));
+    }
+
+    @Test
     public void tappingTheTreasureOpensTheQuizWithTheSameExtras() {
-        ARBomulActivity ar = start("10", "30", "5");
-        click(AlertDialog.BUTTON_POSITIVE);
+        ARBomulActivity ar = confirmed("10", "30", "5");
         shown(ar, 10, 5);
         ar.findViewById(R.id.view11).performClick();
         // The tap starts the activity's media player before the quiz opens.
@@ -112,7 +161,11 @@
         Intent quiz = shadowOf(ar).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("m1", quiz.getStringExtra("mode"));
+        assertEquals("a", quiz.getStringExtra("id1"));
+        assertEquals("b", quiz.getStringExtra("id2"));
         assertEquals("gold.png", quiz.getStringExtra("id3"));
+        assertEquals("10", quiz.getStringExtra("id4"));
+        assertEquals("30", quiz.getStringExtra("id5"));
         assertEquals("5", quiz.getStringExtra("id6"));
         assertEquals("문제를 풀어 보물을 획득하세요!", ShadowToast.getTextOfLatestToast());
         assertTrue(ar.isFinishing());
@@ -129,8 +182,7 @@
         assertTrue(ar.isFinishing());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-        ARBomulActivity closed = start("10", "30", "5");
-        click(AlertDialog.BUTTON_POSITIVE);
+        ARBomulActivity closed = confirmed("10", "30", "5");
         // After confirming, the close button also finishes the screen and removes the sensor
         // listeners.
         closed.findViewById(R.id.button).performClick();
